The screen shows twenty texts, and each one can only be shared or copied on its own with the two buttons beside it. Someone who wants to send or keep the whole set has to go through the buttons twenty times. Let the user share everything in one message, or copy everything at once, from the toolbar. The texts should come out in screen order, separated by a blank line, with surrounding whitespace trimmed and blank ones left out. The existing per-text buttons, the ads and the rest of the toolbar must keep working as they do now.

The screen is built around single texts. The header comment says so plainly: twenty texts, each with a share button and a copy button, forty click listeners in total, where share sends one TextView's current text to a system chooser and copy puts it on the clipboard. Nothing in that description acts on more than one text, so the smallest unit a user can send is also the largest.

The cost shows up when someone wants several texts. Sharing three of them means three taps and three trips through the app picker, ending in three separate messages. Copying is worse, because the platform's primary clip is replaced each time it is set. If a user copies "Sorry" and then "Forgive me", a paste gives "Forgive me" alone, so collecting the set means switching back and forth between apps for every entry.

The toolbar is the natural home for an action on the whole list. The header comment says it is set up in onCreate, and an options menu on an activity whose toolbar is its support action bar appears there without any layout work. The alternative that fits the existing pattern is another pair of buttons with ids in the layout. That needs a layout change alongside the code, and it puts two whole-list buttons among forty that each concern one text, where they are easy to confuse.

I build the two entries in code with menu.add instead of inflating a menu resource. There are only two, they have no icons, and this keeps the feature in one class. Both go in with Menu.NONE as group and order, so they stay in the order they are added: "Share all", then "Copy all". By default such items land in the overflow, which suits something used occasionally and leaves the toolbar's title area alone.

The actions need to know which views to read. The comment above the first share handler explains that shareIsmail_hN always reads textIsmail_hN, so the numbering is a convention between ids and not something the code can loop over. I considered building names like "textIsmail_h" plus a number and resolving them at run time through the resources. That turns a misspelt or missing id into a failure on tap instead of a compile error, and resource shrinking could not see the references. An explicit array of the twenty ids is longer but checked by the compiler.

The array does add one more thing to remember when a text is added. That same comment tells the next maintainer what an entry consists of: a pair of ids in the layout and a matching block in onCreate. If it stayed silent about the array, a twenty-first text would get working buttons and be missing from the combined output with no error at all. So the comment has to name textIds as well. The remark above the h10 handler, which says a change to share behaviour has to be repeated in all twenty blocks, needs shareAllTexts added for the same reason.

Both actions draw on one helper, joinAllTexts, so they cannot drift apart in order or separators. It reads each TextView when the menu entry is tapped, not when the activity starts. That follows the principle already written next to the h1 handler, where the text is read at click time so that later changes to the TextView are what gets shared.

Take an example where the first text is "Sorry", the second is "  Forgive me " with stray spaces, the third is empty, the fourth is "I miss you" and the rest are blank. Today the only outputs available are those strings one at a time. With the helper, the result is "Sorry", a blank line, "Forgive me", a blank line, "I miss you". Trimming removes the stray spaces, and dropping empty entries keeps the third text from leaving a double gap.

With all twenty filled in and each 100 characters long, the combined text is 2000 characters plus nineteen separators of two characters, 2038 in all. That is far below what an intent extra or a clip can carry between processes, so I see no need for a file or for splitting the share. An SMS app will probably turn a message of that length into several parts, which is the expected result of asking to send everything.

If every text were blank, the joined string would be empty and the share would offer an empty message. I leave that without special handling. The h1 comment already states that an empty TextView shares an empty string, so the combined action behaves in the same spirit, and a screen with no texts at all is not a state worth its own message.

The share intent uses ACTION_SEND with text/plain, wrapped in createChooser, so the picker appears on every use and any app that accepts plain text is offered. I set no EXTRA_SUBJECT. A collection of messages has no obvious subject, chat apps mostly ignore it, and a mail app can leave the field for the user to fill in. Copying uses a plain-text clip and a short toast saying that all messages were copied, so the user can tell it apart from copying a single one. Any styling in the TextViews is flattened, because the helper works on strings.

The selection handler must not swallow items it does not own. It matches only the two new ids, which are Menu.FIRST and Menu.FIRST + 1, so 1 and 2, and passes everything else to super. The platform's home item has the id android.R.id.home, a large system constant that cannot collide with those, so an up arrow in the toolbar keeps the handling it has now. Returning true only for the two handled entries is what makes that work.

MainActivity opens this screen with a plain intent and no extras, and that still works because nothing new is required at launch. The class comment does need care: it speaks of four fields first set in onCreate, and the id array and the two menu ids are fixed when the object is created. The header comment's claim that everything is wired in onCreate also stops being accurate once the menu has its own callbacks, so both should be reworded.

A test should fill a few TextViews with known values, including one empty and one padded with spaces, select "Copy all", and check that the primary clip is the exact joined string in list order. A second should select "Share all" and look inside the chooser intent for the same text with type text/plain. A third should confirm that textIds has twenty distinct entries, since a duplicated or forgotten id is the likeliest slip. A home item passed to the selection handler should still reach super. MessageScreensTest handles this screen together with its neighbours, so I should check that it makes no assumption about them all having the same menu.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that shows twenty texts, each with a share button and a copy button, with a
- * banner ad at the bottom and an interstitial ad that opens on its own. Everything is wired in
- * onCreate: it inflates the layout, sets up the toolbar, attaches forty click listeners, then
+ * banner ad at the bottom and an interstitial ad that opens on its own. Buttons and ads are wired
+ * in onCreate: it inflates the layout, sets up the toolbar, attaches forty click listeners, then
  * places and loads both ads. Share sends a TextView's current text to a system chooser, and copy
- * puts it on the clipboard. The interstitial's load callback starts a 6-second timer through the
+ * puts it on the clipboard; the toolbar's overflow menu does either for all twenty texts at once.
+ * The interstitial's load callback starts a 6-second timer through the
  * shared handler, and onDestroy cancels that timer before it destroys both ads.
  */
 package com.mivadex.iamsorrysadsms
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,10 +32,32 @@
 import com.facebook.ads.InterstitialAdListener
 
 /**
- * Single activity with no companion or public members; all of its state lives in the four fields
- * below and is first set in onCreate.
+ * Single activity with no companion and nothing public beyond framework overrides; all of its
+ * state lives in the private fields below, and the two ads are first set in onCreate.
  */
 class ButtonIsmail8 : AppCompatActivity() {
+    /**
+     * Every text on the screen, in the order "Share all" and "Copy all" put them together; a text
+     * missing from this list still has its own buttons but is left out of both menu actions.
+     */
+    private val textIds = intArrayOf(
+        R.id.textIsmail_h1, R.id.textIsmail_h2,
+        R.id.textIsmail_h3, R.id.textIsmail_h4,
+        R.id.textIsmail_h5, R.id.textIsmail_h6,
+        R.id.textIsmail_h7, R.id.textIsmail_h8,
+        R.id.textIsmail_h9, R.id.textIsmail_h10,
+        R.id.textIsmail_h11, R.id.textIsmail_h12,
+        R.id.textIsmail_h13, R.id.textIsmail_h14,
+        R.id.textIsmail_h15, R.id.textIsmail_h16,
+        R.id.textIsmail_h17, R.id.textIsmail_h18,
+        R.id.textIsmail_h19, R.id.textIsmail_h20
+    )
+    /**
+     * Ids of the two overflow entries; they only have to differ from each other and from the
+     * system's own item ids.
+     */
+    private val menuShareAll = Menu.FIRST
+    private val menuCopyAll = Menu.FIRST + 1
     /**
      * Log tag shared by every interstitial callback, so filtering logcat on this value shows the
      * whole interstitial lifecycle in order.
@@ -77,7 +102,7 @@
 
         // First of twenty identical share handlers; button shareIsmail_hN always reads the
         // TextView textIsmail_hN with the same N, so adding an entry means adding a matching pair
-        // of ids to the layout and a matching block here.
+        // of ids to the layout, a matching block here and the TextView's id to textIds.
         findViewById<Button>(R.id.shareIsmail_h1).setOnClickListener {
 
             // The text is read when the button is clicked, not when onCreate runs, so any change
@@ -263,7 +288,7 @@
             )
         }
         // The h10 share handler; from here to h20 the pattern is unchanged, so a change to share
-        // behaviour has to be repeated in all twenty blocks.
+        // behaviour has to be repeated in all twenty blocks and in shareAllTexts.
         findViewById<Button>(R.id.shareIsmail_h10).setOnClickListener {
 
             val inputText = findViewById<TextView>(R.id.textIsmail_h10).text.toString()
@@ -759,6 +784,72 @@
         // Loads in the background; example: if loading takes 2 s, onAdLoaded fires then and the ad
         // appears at about 8 s after onCreate, unless the activity is destroyed first.
         interstitialAd!!.loadAd()
+    }
+
+    /**
+     * Adds the two entries that act on the whole list; they stay in the overflow, so the toolbar
+     * itself looks the same apart from the overflow button.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, menuShareAll, Menu.NONE, "Share all")
+        menu.add(Menu.NONE, menuCopyAll, Menu.NONE, "Copy all")
+        return true
+    }
+
+    /**
+     * Handles only the two entries added above; every other item, such as the back button, goes to
+     * the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            menuShareAll -> shareAllTexts()
+            menuCopyAll -> copyAllTexts()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Reads the TextViews at the time of the call and joins them with a blank line in between;
+     * blank texts are skipped so they leave no double gap.
+     */
+    private fun joinAllTexts(): String {
+        return textIds
+            .map { findViewById<TextView>(it).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Sends all texts as one plain-text message through the system chooser; no subject is set, so
+     * mail apps leave that field to the user.
+     */
+    private fun shareAllTexts() {
+        val share = Intent()
+        share.action = Intent.ACTION_SEND
+        share.type = "text/plain"
+        share.putExtra(
+            Intent.EXTRA_TEXT,
+            joinAllTexts()
+        )
+
+        startActivity(
+            Intent.createChooser(
+                share,
+                "share text via"
+            )
+        )
+    }
+
+    /**
+     * Puts all texts on the clipboard as one clip, replacing whatever it held before.
+     */
+    private fun copyAllTexts() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", joinAllTexts())
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this@ButtonIsmail8, "All messages copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
